The activity decides only once, when it is created, whether to lock to portrait. On a foldable, or any device whose size class changes while the app is open, it can stay locked on a screen that should rotate, or rotate on one that should not. Window setup has similar blind spots: work queued at start can still run after the activity has stopped, and insets on the left and right edges are ignored. The orientation lock should follow the current configuration, also across recreation, unfinished setup should end when the activity stops, and content should stay clear of side insets.

The orientation decision sits at the top of onCreate. It reads R.bool.portrait_only and, if that is true, requests SCREEN_ORIENTATION_PORTRAIT. Nothing there handles the false case, and nothing runs again later. That is fine for a device whose resources always resolve the same way, but a boolean resource like this one is probably qualified by screen size, and on a foldable the size changes while the app is running.

There are two ways for that to go wrong. If the manifest lets the activity handle size changes itself, which is probably so for a web view host, onCreate does not run again and the first answer sticks. If the activity is recreated instead, onCreate does run again, but the platform keeps the requested orientation of an activity across recreation. With portrait_only now false, the present code does nothing, so the earlier portrait request survives. Both routes need covering, and a check in onConfigurationChanged alone would only cover the first.

So I want one function that brings the request in line with the resource, called from onCreate and from onConfigurationChanged. To take the lock off I need to know what it replaced. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would override any orientation the manifest asks for. I read requestedOrientation just before locking and put that value back on unlocking.

Recreation complicates this, because a new instance that reads requestedOrientation gets the portrait value left by the old one and would remember portrait as the state to return to. Hence the value goes into the saved instance state, and only while the lock is on. The presence of the key then doubles as the record that the lock was on, and onCreate restores both facts before it evaluates the resource.

Take a foldable started folded, with portrait_only true and a prior request of SCREEN_ORIENTATION_UNSPECIFIED. Today the request becomes SCREEN_ORIENTATION_PORTRAIT and stays there after unfolding. With the new code the same start stores the unspecified value and requests portrait, and when unfolding makes portrait_only false, the request goes back to SCREEN_ORIENTATION_UNSPECIFIED. In the opposite direction, a start with the resource false leaves the request alone as it does now, and folding later applies the lock.

The two call sites must differ in one respect. In onCreate, a true resource has to request portrait even when the restored state says the lock was already on, because the platform may have built a fresh activity record with the manifest default. In onConfigurationChanged the opposite holds: if the answer has not changed, the code must not touch the request. Something else in the app, a full-screen video for example, may have asked for landscape for a while, and that rotation itself arrives as a configuration change. Re-requesting portrait there would throw the user straight back, so I compare the resource with the remembered lock first.

The second blind spot is the work queued from onStart. calculateStatusBarHeight adds a global layout listener that removes itself when it fires, and only then. If the activity stops before a layout pass, the listener stays on the observer and the next onStart adds another, so both run on the following pass. Once it fires, setLayoutFullscreen posts a status bar change through a Handler created on the spot, with a delay of 200 plus 100 milliseconds. Nothing keeps a reference to that handler or to the lambda, so neither can be withdrawn.

I considered making the whole setup run once per activity instead. That would be less work per start, but the present code reapplies the layout flags and the bar colour on every start, and other code may rely on that after changing the window. The TODO beside the delay also says that the need for it is not understood. I would rather keep the repetition and the 300 millisecond wait and only make the queued parts cancellable. For that the listener, the handler and one Runnable become properties, and onStop removes whatever is still outstanding.

Cancelling in onStop loses nothing, because the next onStart queues the setup again from the beginning. Suppose a layout pass happens at time 0 and the activity stops at 100 milliseconds. Today the bar colour is still set at 300 milliseconds on a stopped window. With the new code the callback is gone by then, and the following start schedules a fresh one after its own layout pass. onStop is also early enough for destruction, since an activity that has been started is stopped before it is destroyed.

setLayoutFullscreen is public and addWindowInsetListener is internal, so both keep their names and signatures. Other parts of the app may call the first one directly. One detail changes for such a caller: a second call within the wait replaces the pending status bar change instead of adding another, so the colour is applied once, 300 milliseconds after the latest call. The end state is the same. calculateStatusBarHeight is private and measures nothing, as the comment at its call admits, so I give it a name that says what it does.

Removing the listener needs some care with the view tree observer. On a first start the decor view is probably not attached yet, and its observer can be merged into another when it is. I therefore look the observer up again at removal time, as the present listener already does, and do not hold on to the one used for adding.

The third part is the padding. The inset listener calls setPadding with zero for left, top and right, and only the bottom taken from systemWindowInsetBottom. Once a device may leave portrait during a session, a bar along a side edge becomes more likely. For insets of left 0, right 126 and bottom 0, the view gets no padding today, while the new call gives it 126 on the right. The top stays zero on purpose, because the content is meant to lie behind the status bar. Where the platform reports no side insets, the result is what it is now.

The existing tests build the activity with Robolectric and run it through setup(), then call plugin methods from the page. None of this touches plugin registration or the bridge, and the order of calls in onCreate stays the same, with orientation first, plugins next and super.onCreate last. The comments that describe onCreate, onStart and the overview at the top need to match the new lifecycle steps.

Tests should pin down the lock in both directions through a configuration change, and through recreation from locked to unlocked. A third case should request landscape while the lock is on, deliver a change that leaves portrait_only true, and expect landscape to remain. For the window work, stopping before the delay has elapsed and then advancing the main looper should leave statusBarColor untouched, and starting again should still end with the translucent black. A dispatched inset with a non-zero right edge should show up as right padding with the top still at zero.

@@ -1,15 +1,18 @@
 /*
  * Hosts the web app's Capacitor bridge in an Android activity and adjusts the WebView and window
- * around it. onCreate sets the orientation and registers plugins ahead of super.onCreate. onStart
- * installs custom chrome and web view clients once, enables third-party cookies and queues
- * one-shot fullscreen and inset setup for the next layout pass. onResume replaces the global Coil
- * image loader, onPause flushes cookies, and onNewIntent forwards new intents to the parse plugin
- * if one is present.
+ * around it. onCreate applies the portrait lock and registers plugins ahead of super.onCreate.
+ * onStart installs custom chrome and web view clients once, enables third-party cookies and queues
+ * one-shot fullscreen and inset setup for the next layout pass. onStop drops whatever part of that
+ * setup has not run yet. onConfigurationChanged puts the portrait lock on or takes it off when the
+ * configured answer changes, and onSaveInstanceState records the orientation the lock replaced.
+ * onResume replaces the global Coil image loader, onPause flushes cookies, and onNewIntent forwards
+ * new intents to the parse plugin if one is present.
  */
 package com.fendator.capacitor
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +56,10 @@
         const val TRANSPARENT_STATUS_EXTRA_WAIT_BUFFER: Long = 100 // in millis
         const val DEFAULT_SPLASHSCREEN_FADEOUT_DURATION: Long = 200 // in millis
         /**
+         * Saved-state key, written only while the portrait lock is on.
+         */
+        const val STATE_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock"
+        /**
          * Passed to Coil's maxSizePercent as a fraction of available memory, not as a whole-number
          * percent.
          */
@@ -65,11 +72,28 @@
      */
     private var didSetWebChromeClient: Boolean = false
 
+    /**
+     * Whether the portrait lock is on. Compared with R.bool.portrait_only to tell when a
+     * configuration change has altered the answer.
+     */
+    private var isPortraitLocked: Boolean = false
+
+    /** The orientation request that the lock replaced, put back when the lock comes off. */
+    private var orientationBeforeLock: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a queued run can be found and removed again. */
+    private val statusBarUpdate = Runnable { this.setStatusBarTransparent() }
+
+    /** The layout listener queued by onStart, null once it has run or been cancelled. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // lock screen orientation to portrait where configured
-        if (resources.getBoolean(R.bool.portrait_only)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // lock screen orientation to portrait where configured, and release a lock left over from
+        // before a recreation where it no longer is
+        this.restoreOrientationLock(savedInstanceState)
+        this.updateOrientationLock()
 
         // Plugins must be registered before the Bridge is initialized
         this.registerPlugin(FendatorAnalytics::class.java)
@@ -95,9 +119,9 @@
         // Runs in onStart rather than before super.onCreate because bridge.webView only exists
         // once the bridge has been built.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.bridge.webView, true)
-        // Despite its name this measures nothing. It adds a fresh self-removing layout listener on
-        // every onStart, so the fullscreen and inset setup runs once per start.
-        this.calculateStatusBarHeight()
+        // Adds one self-removing layout listener per start, so the fullscreen and inset setup runs
+        // once per start. onStop takes the listener away again if no layout pass came in between.
+        this.queueWindowSetup()
     }
 
     override fun onResume() {
@@ -117,6 +141,12 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Nothing is lost by dropping unfinished setup, the next onStart queues all of it again.
+        this.cancelPendingWindowSetup()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // getParsePlugin may return null, and in that case the intent gets only the default
@@ -124,6 +154,51 @@
         this.bridge.getParsePlugin()?.handleNewIntent(intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Most changes leave the answer as it was. The current orientation request must then stand,
+        // since other code may have set it for a while.
+        if (resources.getBoolean(R.bool.portrait_only) != this.isPortraitLocked) {
+            this.updateOrientationLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.isPortraitLocked) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, this.orientationBeforeLock)
+        }
+    }
+
+    /**
+     * The platform keeps the requested orientation across a recreation, so a new instance cannot
+     * read the value from before the lock off the activity and takes it from the saved state.
+     */
+    private fun restoreOrientationLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            return
+        }
+        this.orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        this.isPortraitLocked = true
+    }
+
+    /**
+     * Brings the requested orientation in line with R.bool.portrait_only. Without a lock, past or
+     * present, the request is left alone.
+     */
+    private fun updateOrientationLock() {
+        val wasLocked = this.isPortraitLocked
+        this.isPortraitLocked = resources.getBoolean(R.bool.portrait_only)
+        if (this.isPortraitLocked) {
+            if (!wasLocked) {
+                this.orientationBeforeLock = requestedOrientation
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (wasLocked) {
+            requestedOrientation = this.orientationBeforeLock
+        }
+    }
+
     private fun setCustomWebChromeClient() {
         if (this.didSetWebChromeClient) {
             return
@@ -135,17 +210,29 @@
         this.didSetWebChromeClient = true
     }
 
-    private fun calculateStatusBarHeight() {
-        val contentView = window.decorView as ViewGroup
-        val viewTreeObserver: ViewTreeObserver = contentView.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // only needed once, after the first layout pass
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setLayoutFullscreen()
-                addWindowInsetListener()
-            }
-        })
+    private fun queueWindowSetup() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // only needed once, after the first layout pass
+            this.removePendingLayoutListener()
+            setLayoutFullscreen()
+            addWindowInsetListener()
+        }
+        this.pendingLayoutListener = listener
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removePendingLayoutListener() {
+        // The observer is looked up again here because attaching the decor view can replace the one
+        // the listener was added to.
+        this.pendingLayoutListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        this.pendingLayoutListener = null
+    }
+
+    private fun cancelPendingWindowSetup() {
+        this.removePendingLayoutListener()
+        this.mainHandler.removeCallbacks(this.statusBarUpdate)
     }
 
     fun setLayoutFullscreen() {
@@ -162,9 +249,12 @@
         // TODO: figure out why this is necessary
         // This runs 300 ms after the layout flags are set: the splash screen's fade-out plus a
         // buffer.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.setStatusBarTransparent()
-        }, DEFAULT_SPLASHSCREEN_FADEOUT_DURATION + TRANSPARENT_STATUS_EXTRA_WAIT_BUFFER)
+        // A run that is still queued is replaced, so the wait counts from the latest call.
+        this.mainHandler.removeCallbacks(this.statusBarUpdate)
+        this.mainHandler.postDelayed(
+            this.statusBarUpdate,
+            DEFAULT_SPLASHSCREEN_FADEOUT_DURATION + TRANSPARENT_STATUS_EXTRA_WAIT_BUFFER
+        )
     }
 
     private fun setStatusBarTransparent() {
@@ -182,7 +272,13 @@
         // throws.
         val v = parentLayout.getChildAt(0) as ViewGroup
         ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-            view.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            // The top stays at zero because content is meant to lie behind the status bar.
+            view.setPadding(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
             insets
         }
     }
